The brush canvas keeps an undo stack and a redo stack, but it has no operation that steps through them. A screen that offers undo or redo has to move the stroke between the stacks itself, then refresh the bitmap, then tell the listener. If it misses one of these, the picture, the history and the buttons disagree.

Let callers undo or redo one stroke with a single `undo()` or `redo()` call. Each should report whether anything was there to step over, and stay silent when nothing was. Redoing should not repaint the whole history. Code that handles the stacks directly must keep working.

The canvas owns both halves of the history, and `isHistoryEmpty` already reads `undoStack` and `redoStack` together, yet nothing beside it moves a stroke from one to the other. The header comment describes starting, transforming, committing and redrawing, and stops there. Stepping back or forward is therefore left to whoever holds the canvas, even though it is the reason the two stacks exist.

The brush editor fragment shows what that costs. For redo it pops from `redoStack`, pushes onto `undoStack`, calls `redraw` and then invokes the listener. Its undo branch starts with the mirror image of that pop and push. This is a four-step protocol that every caller has to know, and nothing enforces it. If the redraw is forgotten, the bitmap shows a stroke the history no longer holds. If the listener is forgotten, the view probably keeps showing the old pixels until something else refreshes it.

So I put the two steps on the canvas as `undo` and `redo`, each returning a boolean. The stacks stay public and keep their types, because the fragment uses them directly, also to work out whether its buttons are enabled. It can move over to the new calls later or not at all. I considered wrapping the stacks in a separate history object, but that would break those direct uses for no gain here.

Undo has to replay. Once a stroke is painted, the pixels underneath it are gone, and an eraser stroke has removed pixels that only the earlier strokes can bring back. `redraw` is documented as rebuilding the bitmap from the undo stack alone, so popping first and redrawing second gives exactly the remaining strokes. The order matters: redrawing before the pop would paint the undone stroke straight back.

Redo is different, and here I depart from what the fragment does. The returning stroke becomes the top of `undoStack`, and the replay loop paints from the bottom to the top, so that stroke would be the last one painted anyway. If the bitmap already shows the strokes below it, painting just this one gives the same picture, and the cost no longer grows with the length of the history. The price is an assumption that the bitmap is up to date. `commitPath` already relies on the same thing when it paints a single stroke onto `bitmap`, but I want the comment on `redo` to say it: a caller who swaps in another bitmap must call `redraw` first.

Painting a stroke always means `updateBrushWidth` followed by `drawBrush`. That pair sits in `commitPath` and again in the `redraw` loop, and redo would be a third copy. I pull it into a private `drawStroke` and use it in all three places, so a redone stroke cannot drift from a committed or replayed one. `commitPath` still paints `currentPath` and still pushes its argument; I keep the comment about that distinction because it is easy to lose. The null checks around both existing paint sites stay as well, with their order relative to the painting unchanged.

Take an undo stack holding A, B and C with an empty redo stack. Today there is no call that goes back one step; the caller has to do the pop, push, redraw and notice. With `undo()`, the stacks become A, B and C respectively, the bitmap is rebuilt from A and B, the listener hears once and the result is true. A following `redo()` restores A, B, C and runs the width-and-draw pair once, for C, where a full replay runs it three times.

Now take two empty stacks. A caller who pops without checking gets an `EmptyStackException`, which is why the fragment tests `isNotEmpty` first. Both new methods check for that themselves and return false before touching the bitmap or the listener. A tap on a button that should have been disabled is then harmless, and the view is not asked to refresh for nothing.

Two other cases deserve thought. A stroke in progress lives in `currentPath`, and neither method reads or clears it, so undoing in the middle of a gesture only affects committed strokes. With no bitmap set, `redo` moves the record and skips the painting; `undo` leaves that case to `redraw`, which I expect to do nothing without a bitmap, and I will confirm that. I also leave alone the question of whether a new stroke should discard the redo stack, since that would change results for present callers.

The comment on `listener` names the methods that call it, so it has to include the new two, and the header should mention them too. A test should pin the stack contents after each step, one notice per successful step and none on a false result. It should also check that commit, undo and redo with an eraser stroke on top give the same pixels as a full `redraw`, because that equality is what the cheaper redo rests on.

@@ -2,7 +2,8 @@
  * Holds one bitmap of committed strokes, plus an undo stack of their path records, with at most
  * one stroke in progress at a time. Call order is startPath, then any number of
  * transformCurrentPath calls, then commitPath. commitPath draws the in-progress stroke onto the
- * bitmap, records it, and returns the canvas to idle. redraw rebuilds the bitmap from the undo
+ * bitmap, records it, and returns the canvas to idle. undo and redo move one stroke between the
+ * two stacks and bring the bitmap into line. redraw rebuilds the bitmap from the undo
  * stack alone. The optional listener hears of each change through onDrawChanged.
  */
 package app.brush.edit;
@@ -47,8 +48,8 @@
 
 
     /**
-     * May be null, in which case changes happen without notice; transformCurrentPath and
-     * commitPath call it after their changes.
+     * May be null, in which case changes happen without notice; transformCurrentPath,
+     * commitPath, undo and redo call it after their changes.
      */
     public BrushDrawCallback listener;
 
@@ -109,15 +110,10 @@
             Bitmap target = bitmap;
             Intrinsics.checkNotNull(target);
             Canvas canvas = new Canvas(target);
-            BrushPainter.Companion renderer = BrushPainter.Companion;
             // The bitmap gets currentPath, while the history records the argument brushPath.
             BrushPathBase current = currentPath;
             Intrinsics.checkNotNull(current);
-            renderer.updateBrushWidth(current);
-            renderer = BrushPainter.Companion;
-            current = currentPath;
-            Intrinsics.checkNotNull(current);
-            renderer.drawBrush(canvas, current);
+            drawStroke(canvas, current);
         }
 
         undoStack.push(brushPath);
@@ -132,6 +128,56 @@
     public final boolean isHistoryEmpty() {
         // True only when both stacks are empty.
         return this.undoStack.isEmpty() && this.redoStack.isEmpty();
+    }
+
+
+    /**
+     * 撤销最近的笔刷
+     * Returns false, without notice to the listener, when there is nothing to undo.
+     */
+    public final boolean undo() {
+        BrushDrawCallback listener;
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        this.redoStack.push(this.undoStack.pop());
+        // The pixels under the stroke are gone, so the remaining strokes have to be replayed.
+        this.redraw();
+        if ((listener = this.listener) != null) {
+            listener.onDrawChanged();
+        }
+        return true;
+    }
+
+
+    /**
+     * 恢复最近撤销的笔刷
+     * Returns false, without notice to the listener, when there is nothing to redo. Paints only
+     * the restored stroke, so after assigning another bitmap call redraw first.
+     */
+    public final boolean redo() {
+        BrushDrawCallback listener;
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+        BrushPathBase brushPath = this.redoStack.pop();
+        this.undoStack.push(brushPath);
+        Bitmap target = this.bitmap;
+        if (target != null) {
+            // The stroke is now the top of undoStack, which a full replay would paint last too.
+            drawStroke(new Canvas(target), brushPath);
+        }
+        if ((listener = this.listener) != null) {
+            listener.onDrawChanged();
+        }
+        return true;
+    }
+
+
+    private void drawStroke(Canvas canvas, BrushPathBase brushPath) {
+        BrushPainter.Companion renderer = BrushPainter.Companion;
+        renderer.updateBrushWidth(brushPath);
+        renderer.drawBrush(canvas, brushPath);
     }
 
 
@@ -158,10 +204,8 @@
             // ones as they did when first committed.
             while(iterator.hasNext()) {
                 BrushPathBase brushPath = (BrushPathBase) iterator.next();
-                BrushPainter.Companion renderer = BrushPainter.Companion;
                 Intrinsics.checkNotNullExpressionValue(brushPath, "it");
-                renderer.updateBrushWidth(brushPath);
-                BrushPainter.Companion.drawBrush(canvas, brushPath);
+                drawStroke(canvas, brushPath);
             }
         }
 
